Choosing a store on the guide screen leaves no trace on the map. Tapping a pin only reloads the products: every pin still looks the same, the strip keeps showing whichever five stores it held, and the store card cannot be reached from there. After quick taps, a late reply can also list another store's products.

Map, strip and product list should always agree on one selected store. Its pin should stand out with its name above it, tapping the name should open the store card, the strip should show that store, and a strip tap should centre the map on it.

The marker listener today does two things with the tapped store: it copies its id into storeId and calls getStoreProducts(1). The strip listener does the same with the id it is handed, and the end of a store reply does it a third time for the first store in the strip. None of the three touches the pins, and neither listener touches the strip, so the only trace of a choice is the product list. A user looking at the map has no way to tell which pin the products belong to.

The strip makes this worse once a result is larger than five. Take 12 stores, with the first group showing, so storeModels holds indexes 0 to 4. Tapping the pin for index 7 sets storeId and loads its products, while the strip still shows 0 to 4. The store being browsed is nowhere in it, and the user has to step through groups to find it.

The cause is structural rather than one wrong line. Selection is a bare number assigned in three places, and the full result is a local variable inside the reply callback. Once that callback returns, only the group in storeModels survives, so a marker tap has nothing to work out the right group from. I need one entry point for choosing a store, and I need to keep the list that the pins were drawn from.

So selectStore becomes that entry point. It sets storeId, brings the store into the strip, highlights its pin, optionally centres the map, and asks for page 1 of the products. The marker tap, the strip tap and the first store of a reply all go through it. The alternative of patching each listener separately would leave three copies of the same sequence to drift apart, which is how the present gap arises.

The centre argument exists because the three callers differ. A tapped pin is already on screen, and sliding the map under the finger is annoying. A fresh result has just been fitted to the bounds of all its stores, and centring on the first one would undo that. A strip tap is the case where the pin may be out of view, so only that one moves the camera, and it keeps the current zoom because newLatLng changes only the target.

For the strip I pull the group filling out of getAroundStores into showStoreGroup, which takes a list and a start index. With index 7 the start is 7 / 5 * 5, which is 5, so the strip shows 5 to 9, nAll becomes 10 and the strip scrolls to position 2. With index 11 the group is 10 to 11 and nAll becomes 12, equal to the total, so the "more" button wraps as its counters intend. If the store is already in the strip, the group is left alone and only scrolled, which avoids redrawing it under a strip tap.

Setting nAll to the end of the group, instead of incrementing it once per store, matters beyond tidiness. The present loop adds to whatever nAll holds when the reply arrives. If two requests with nStart 5 are both answered for 20 stores, nAll goes from 5 to 10 and then to 15, and the group 10 to 14 is skipped. With an absolute value both replies leave it at 10. A result of five or fewer still shows whole and still leaves nAll untouched, as it does now.

I keep the drawn stores in mapStores and assign it in fetchStoreSuccess after the early return for an empty result. I considered assigning it in getAroundStores, but an empty reply leaves the earlier pins on the map, and those pins would then point at stores the screen has forgotten. Tied to the drawing, a tap on such a pin still selects its store and brings its group back into the strip. The strip itself is still emptied by an empty reply, because showStoreGroup is given the new list.

To change one pin I need the Marker objects, which the present code throws away. addOverlays returns the overlays it creates, so I collect them in storeMarkers. They already carry their store in the extra bundle, so I look the selected one up by id rather than trusting the returned order. The previous pin gets markerIcon back, and the new one gets a larger icon and is raised to the top so neighbours do not cover it. The larger icon is the existing pin scaled by one and a half, so no new drawable is needed.

The name goes into an InfoWindow anchored at the store's position and lifted by the height of the large pin. A tap on it calls openStoreDialog, which builds the modal card. I prefer this to opening the card directly from the pin: a modal on every pin tap would get in the way of someone comparing stores. The card reads more store fields than the pin does, including the owner's degree for the badge, so it still has to be checked that the around-store reply fills these for every store.

Agreement between map and products also fails on timing. getStoreProducts sends the current storeId but does not remember it, so any reply is accepted. Tap A and then B, let B answer first and A last, and the list ends up with A's products while storeId is B. With a highlighted pin and a name above it, that mismatch would be an outright contradiction on screen, so it belongs to the same piece of work.

I capture the id when the request goes out and drop a reply, success or failure, whose id is no longer storeId. In the A and B case A's late reply is now ignored and B's products stay. The failure branch matters as well, since a late page 1 failure for A would clear B's list. One detail needs care: if the dropped reply was for a later page, the loading footer was opened for it, so I still call loadMoreComplete before dropping it. Otherwise the list might never ask for more again.

Clearing the map needs matching bookkeeping. The Marker references die with mBaiduMap.clear(), so storeMarkers is emptied and selectedMarker reset at the same point, and the name label is hidden explicitly. If they stayed, the next selection would set an icon on a marker that has already been removed. The fragment is created with its no-argument constructor by the main pager and in a map test, and nothing here affects that.

A test should load 12 stores, tap the pin at index 7 and check that the strip holds 5 to 9, that only this marker has the large icon, and that products are requested for its id. Tapping the strip should move the map target to that store, while tapping a pin should not. Two product replies answered in reverse order should leave the second store's products listed. An empty reply followed by a tap on an old pin should refill the strip, and a result of exactly five should show whole with nAll unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -46,6 +49,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -206,10 +210,31 @@
      */
     private ProductListModel productListModel;
     /**
-     * Index in the full store result where the next group of five starts; getAroundStores advances
-     * it once per store placed in the strip.
+     * Index in the full store result where the next group of five starts; showStoreGroup moves it
+     * to the end of the group it puts in the strip.
      */
     private int nAll = 0;
+    /**
+     * Number of stores the strip shows at once when the result is larger than that.
+     */
+    private static final int STRIP_SIZE = 5;
+    /**
+     * Every store that currently has a marker, in server order. An empty result leaves both the
+     * markers and this list as they were.
+     */
+    private List<StoreDetailModel> mapStores = new ArrayList<>();
+    /**
+     * Markers drawn for mapStores; each carries its store in its extra bundle.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Marker drawn with selectedIcon, or null when no drawn store is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Enlarged version of markerIcon for the selected store.
+     */
+    private BitmapDescriptor selectedIcon;
     /**
      * Size of the last store result, used by the "more" button to wrap nAll back to 0.
      */
@@ -260,6 +285,10 @@
         titleTxt.setText(R.string.nav_guide);
 
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+        // The selected store uses the same pin at one and a half times its size.
+        Bitmap pin = markerIcon.getBitmap();
+        selectedIcon = BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(pin, pin.getWidth() * 3 / 2, pin.getHeight() * 3 / 2, true));
 
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // map view
@@ -287,8 +316,8 @@
                 StoreDetailModel storeDetailModel = marker.getExtraInfo().getParcelable("store");
 
                 if (storeDetailModel != null) {
-                    storeId = storeDetailModel.getStoreId();
-                    getStoreProducts(1);
+                    // The tapped marker is already on screen, so the camera stays where it is.
+                    selectStore(storeDetailModel, false);
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -326,8 +355,11 @@
             @Override
             public void onClickStore(int position, long storeId) {
                 Logger.d("item_click-" + position);
-                GuideFragment.this.storeId = storeId;
-                getStoreProducts(1);
+                int index = indexOfStore(storeModels, storeId);
+                if (index >= 0) {
+                    // The marker may be outside the visible area, so the map centers on it.
+                    selectStore(storeModels.get(index), true);
+                }
             }
         };
 
@@ -404,6 +436,132 @@
         menuTab.setTheme();
     }
 
+    /* ---------------------------- STORE SELECTION ---------------------------------------------*/
+
+    /**
+     * Every choice of a store goes through here, so the strip, the markers and the product list
+     * always agree on it. With center set, the map also moves to the store at its current zoom.
+     */
+    private void selectStore(StoreDetailModel store, boolean center) {
+        storeId = store.getStoreId();
+
+        showSelectedInStrip();
+        highlightStore(store);
+        if (center) {
+            LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+
+        getStoreProducts(1);
+    }
+
+    /**
+     * Scrolls the strip to the selected store, first switching to the group that holds it when
+     * another group is shown. E.g. the store at index 7 brings up the group 5-9.
+     */
+    private void showSelectedInStrip() {
+        int position = indexOfStore(storeModels, storeId);
+        if (position < 0) {
+            int index = indexOfStore(mapStores, storeId);
+            if (index < 0) {
+                return;
+            }
+            showStoreGroup(mapStores, index / STRIP_SIZE * STRIP_SIZE);
+            position = indexOfStore(storeModels, storeId);
+        }
+        storeRecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Fills the strip with the group beginning at start and points nAll at the group after it.
+     * With five or fewer stores all of them are shown and nAll is left alone. E.g. with 12 stores,
+     * start 5 shows 5-9 and sets nAll to 10, and start 10 shows 10-11 and sets it to 12.
+     */
+    private void showStoreGroup(List<StoreDetailModel> stores, int start) {
+        // Scrolling back to the start keeps the strip aligned with its new contents.
+        storeRecyclerview.scrollToPosition(0);
+
+        storeModels.clear();
+        if (stores.size() <= STRIP_SIZE) {
+            storeModels.addAll(stores);
+        } else {
+            int end = Math.min(start + STRIP_SIZE, stores.size());
+            for (int i = start; i < end; i++) {
+                storeModels.add(stores.get(i));
+            }
+            nAll = end;
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected store's marker the large pin and puts the store name above it; a tap on
+     * the name opens the store card.
+     */
+    private void highlightStore(final StoreDetailModel store) {
+        mBaiduMap.hideInfoWindow();
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(markerIcon);
+            selectedMarker = null;
+        }
+
+        for (Marker marker : storeMarkers) {
+            StoreDetailModel model = marker.getExtraInfo().getParcelable("store");
+            if (model != null && model.getStoreId() == storeId) {
+                selectedMarker = marker;
+                break;
+            }
+        }
+        if (selectedMarker == null) {
+            return;
+        }
+
+        selectedMarker.setIcon(selectedIcon);
+        // Neighbouring markers must not cover the selected one.
+        selectedMarker.setToTop();
+
+        TextView label = new TextView(getContext());
+        int padding = (int) (8 * label.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setSingleLine();
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        label.setText(store.getStoreName());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreDialog(store);
+            }
+        });
+
+        // The negative offset lifts the label from the store's position to the top of the pin.
+        LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
+        mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, -selectedIcon.getBitmap().getHeight()));
+    }
+
+    private int indexOfStore(List<StoreDetailModel> stores, long id) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getStoreId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a product reply belongs to a store that is no longer selected. The loading
+     * footer opened for a later page is closed here, because the caller drops the reply.
+     */
+    private boolean isOutdatedProductReply(long requestedId, int page) {
+        if (requestedId == storeId) {
+            return false;
+        }
+        if (page > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     /**
      * Builds a modal store card: image, degree badge, name, introduction and the distance from the
      * saved location, with buttons to close it, open the store detail screen or start navigation.
@@ -545,38 +703,16 @@
                 try {
                     List<StoreDetailModel> models = StoreDetailModel.parseArray(response.optJSONArray("stores"));
 
-                    // Scrolling back to the start keeps the strip aligned with its new contents.
-                    storeRecyclerview.scrollToPosition(0);
-
-                    storeModels.clear();
                     nTotal = models.size();
-
-                    // With five or fewer stores the whole result is shown and nAll is not
-                    // advanced. Otherwise, e.g. with 12 stores, nStart 0 fills 0-4 and nAll
-                    // becomes 5, then 5 fills 5-9 and nAll becomes 10, then 10 fills only 10-11
-                    // and nAll becomes 12.
-                    if (models.size() <= 5) {
-                        storeModels.addAll(models);
-                    } else {
-                        for (int i = nStart; i < nStart + 5; i++) {
-                            int index = i - nStart;
-                            if (i < models.size()) {
-                                storeModels.add(index, models.get(i));
-                                nAll++;
-                            }
-                        }
-                    }
-
-                    storeAdapter.notifyDataSetChanged();
+                    showStoreGroup(models, nStart);
                     // Passing false makes the map zoom to fit every returned store instead of
                     // centering on the user.
                     fetchStoreSuccess(models, false);
 
                     // The first store in the strip becomes the selected store, so the product list
-                    // always follows the newest store result.
+                    // always follows the newest store result. The camera keeps fitting all stores.
                     if (storeModels.size() > 0) {
-                        storeId = storeModels.get(0).getStoreId();
-                        getStoreProducts(1);
+                        selectStore(storeModels.get(0), false);
                     }
 
                 } catch (JSONException e) {
@@ -597,9 +733,14 @@
 
     private void getStoreProducts(final int page) {
 
-        loader.getStoreProducts(storeId, page, new ResponseCallBack() {
+        // Store at request time, compared with the selected store when the reply arrives.
+        final long requestedId = storeId;
+        loader.getStoreProducts(requestedId, page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isOutdatedProductReply(requestedId, page)) {
+                    return;
+                }
 
                 try {
                     productListModel = ProductListModel.parseJSON(response);
@@ -613,6 +754,9 @@
             @Override
             public void onFailure(String error) {
                 Logger.e("error=" + error);
+                if (isOutdatedProductReply(requestedId, page)) {
+                    return;
+                }
                 // A failed first page empties the list so products from the previous store are not
                 // left showing; a failed later page only closes the loading footer.
                 if (page == 1) {
@@ -643,10 +787,16 @@
             return;
         }
 
+        // Set only when the markers are redrawn, so a marker tap always finds its store here.
+        mapStores = models;
+
         List<OverlayOptions> overlays = new ArrayList<>();
 
         // Removes every overlay on the map before the new markers are added.
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.clear();
+        storeMarkers.clear();
+        selectedMarker = null;
 
         for (int i = 0; i < models.size(); i++) {
             StoreDetailModel model = models.get(i);
@@ -672,7 +822,9 @@
         }
 
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlays(overlays);
+        for (Overlay overlay : mBaiduMap.addOverlays(overlays)) {
+            storeMarkers.add((Marker) overlay);
+        }
 
         List<LatLng> latLngs = new ArrayList<>();
 
